The evaluate method for mapping an image onto three points is hard to follow. It repeats the same undefined check four times, the same vector test three times and the same point conversion three times. The search for a Euclidean port relies on a flag beside a variable that may hold the wrong port, and most of the drawing code sits inside a mis-indented test for a missing image. Please simplify the method so that each rule is stated once and the early exits are plain. Results, evaluation order and the cases where cleanUp is or is not called must stay the same.

The method does one job, drawing onto an image through a map fixed by three points, but most of its length is repetition around that job. Four identical blocks ask whether args[0] to args[3] are undefined and return BlankFormula.INSTANCE. A six-line condition then asks the same two questions of arg0, arg1 and arg2: is the type 14, and does the TupleList count as a vector. Later the same cast, toVec and dehomogenize chain appears for a0, a1 and a2.

The repetition matters because the copies have to agree. If the test for an acceptable point ever changes, it must change in three places inside one long boolean expression, and a slip in one of them gives a function that treats its second point differently from its first. Nothing is wrong with the copies today. The aim is to leave one place to read and one place to change.

The undefined checks become a loop over indices 0 to 3. The bound stays the literal 4 and not args.length, because the comment above says the fifth argument is passed on as a node without being evaluated here, and checking it would be a new behaviour. The function is registered under the name canvas with five arguments, so args.length would presumably take in exactly the one that must be left alone. The loop also keeps the short circuit: if args[1] is undefined, args[2] and args[3] are never asked, as now.

For the points I want two small private static helpers, isVectorTuple and toEuclideanPoint. The first keeps the order of its two questions, since the cast to TupleList is only reached once the type is known to be 14. Take a call whose second point evaluates to something of another type. Today arg0 passes, arg1 fails on getType, arg2 is not inspected, and control goes to storeResult. With the helper, isVectorTuple(arg0) is true, isVectorTuple(arg1) is false before any cast, arg2 is again not inspected, and storeResult is still what runs.

I considered putting the three points in an array and looping over them too. That would be shorter in one spot but worse overall, because a0, a1 and a2 have fixed roles: the source frame is mapped onto them in that order. Three named locals, each set by one short call, say this more clearly than indices would, so I keep them.

The port search is the most awkward part. It carries a found flag and a variable mPort that is overwritten on every pass, so after the loop mPort means something only if found is true. With a list holding a single port that is not Euclidean, the loop ends with mPort pointing at that port and found false; only the check of the flag stops it from being used. A method that returns the matching port or null removes that in-between state, and one value then answers both questions.

Take a list of three ports where the first is not Euclidean and the other two are. At present segmIt 0 stores the first port and leaves found false, segmIt 1 stores the second and sets found, and the loop condition then stops before index 2. The new firstEuclideanPort skips index 0 and returns the port at index 1 straight away. For an empty list the present code leaves mPort null and found false and returns blank; the new code gets null and returns blank. A null entry in the list fails instanceof in both forms, so null as the answer is not ambiguous.

I keep an index loop in that helper and do not move to an enhanced for. The present code only uses size and get on portList, and staying with those two calls means I assume nothing more about its declared type. I also leave the search where it is, after readModifiers, so that whatever the modifiers do still happens before a port is chosen, and still happens when there is no port.

The missing image is the other structural problem. The test for a non-null ir opens a block whose contents are not indented any further, so the closing brace after drawMapped is easy to misread, and the reader has to travel to the far end to learn what happens when there is no image. I turn it round into a guard that calls cleanUp and returns blank. For an image name that getMedia answers with null, the present code skips the block, reaches cleanUp and returns BlankFormula.INSTANCE; the guard does exactly those two things. The drawing code already sits at the right depth for the block that remains, so it need not move.

There is an asymmetry here that I am deliberately keeping. A missing image calls cleanUp, while a missing Euclidean port returns without it, even though readModifiers has already run by then. It is tempting to unify the two, perhaps with a try and finally around the whole drawing section. That would change the no-port case, and it would also run cleanUp when drawing throws, which does not happen now. Whether the gap is intended still has to be checked against what cleanUp resets, and that is a question of behaviour, not of tidying. The comment at that exit stays and keeps saying so.

The helpers are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. The signature of evaluate does not change, and neither does the order in which the arguments are evaluated, so scripts that call the function should notice nothing.

Tests should pin the exits more than the drawing. An undefined value in each of the first four positions should return blank, while an undefined fifth should not be stopped by that check. A non-vector in each point position should end in storeResult. An unknown image should call cleanUp once and draw nothing. A port list with no Euclidean port should return blank without cleanUp, and a list with two of them should draw through the earlier one.

@@ -37,17 +37,10 @@
 	public final Expression evaluate() {
 		// Only the first four arguments are checked for undefined; args[4] is passed on as a node
 		// without being evaluated here.
-		if (args[0].isUndefined()) {
-			return BlankFormula.INSTANCE;
-		}
-		if (args[1].isUndefined()) {
-			return BlankFormula.INSTANCE;
-		}
-		if (args[2].isUndefined()) {
-			return BlankFormula.INSTANCE;
-		}
-		if (args[3].isUndefined()) {
-			return BlankFormula.INSTANCE;
+		for (int i = 0; i < 4; i++) {
+			if (args[i].isUndefined()) {
+				return BlankFormula.INSTANCE;
+			}
 		}
 
 		Expression arg0 = evaluateArg(args[0]);
@@ -59,26 +52,22 @@
 		imageName = ((StringValue) arg3).text;
 		FormulaNode arg4 = args[4];
 
-		if (arg0.getType() == 14
-				&& ((TupleList) arg0).isVector()
-				&& arg1.getType() == 14
-				&& ((TupleList) arg1).isVector()
-				&& arg2.getType() == 14
-				&& ((TupleList) arg2).isVector()) {
+		if (isVectorTuple(arg0) && isVectorTuple(arg1) && isVectorTuple(arg2)) {
 
 			ImageResource ir = (ImageResource) context.
                             getPorts().getMedia(imageName);
 
-            // A missing image skips drawing but still reaches cleanUp and returns blank.
-            if ( ir != null ) {
+			// A missing image skips drawing but still calls cleanUp and returns blank.
+			if (ir == null) {
+				cleanUp();
+				return BlankFormula.INSTANCE;
+			}
+
 			imageWidth = ir.getWidth();
 			imageHeight = ir.getHeight();
-			Vec a0 = ((TupleList) arg0).toVec()
-					.dehomogenize();
-			Vec a1 = ((TupleList) arg1).toVec()
-					.dehomogenize();
-			Vec a2 = ((TupleList) arg2).toVec()
-					.dehomogenize();
+			Vec a0 = toEuclideanPoint(arg0);
+			Vec a1 = toEuclideanPoint(arg1);
+			Vec a2 = toEuclideanPoint(arg2);
 
 			// Default source frame, set before readModifiers runs, which is then mapped onto a0,
 			// a1 and a2 in that order.
@@ -92,22 +81,13 @@
 			srcY2 = 1;
 			readModifiers();
 
-			boolean found = false;
-                        Port mPort = null;
-			// The loop stops at the first EuclideanPort in list order; if there is none, the
-			// method returns blank without calling cleanUp.
-			for (int segmIt = 0; (segmIt < context.getPorts().portList.size() && found == false); segmIt++) {
-				mPort = context.getPorts().portList
-						.get(segmIt);
-				if (mPort instanceof EuclideanPort) {
-					found = true;
-				}
-			}
-			if (!found) {
-                                return BlankFormula.INSTANCE;
+			// If there is no EuclideanPort, the method returns blank without calling cleanUp.
+			Port euclideanPort = firstEuclideanPort();
+			if (euclideanPort == null) {
+				return BlankFormula.INSTANCE;
 			}
 
-			PortRenderer pr = mPort.getRenderer();
+			PortRenderer pr = euclideanPort.getRenderer();
 
 			origin.setCoordinates(0.0, 0.0, 1.0);
 			// maps the image's three reference corners onto the three given points
@@ -115,7 +95,6 @@
 					frameTransform(ConicBuilder.frameFromThreePoints(a0, a1, a2),
 							ConicBuilder.frameFromThreePoints(new Vec(srcX0, srcY0, 1.0),
 									new Vec(srcX1, srcY1, 1.0), new Vec(srcX2, srcY2, 1.0))));
-			}
 			cleanUp();
 
 			return BlankFormula.INSTANCE;
@@ -124,4 +103,30 @@
 		return BlankFormula.INSTANCE;
 	}
 
+	/**
+	 * Tells whether an evaluated argument can serve as one of the three points. The cast is only
+	 * reached for values of type 14.
+	 */
+	private static boolean isVectorTuple(Expression value) {
+		return value.getType() == 14
+				&& ((TupleList) value).isVector();
+	}
+
+	/** Converts an argument accepted by isVectorTuple into a dehomogenized point. */
+	private static Vec toEuclideanPoint(Expression value) {
+		return ((TupleList) value).toVec()
+				.dehomogenize();
+	}
+
+	/** Returns the first EuclideanPort in list order, or null if there is none. */
+	private Port firstEuclideanPort() {
+		for (int i = 0; i < context.getPorts().portList.size(); i++) {
+			Port port = context.getPorts().portList.get(i);
+			if (port instanceof EuclideanPort) {
+				return port;
+			}
+		}
+		return null;
+	}
+
 }
